An EPG update undercuts the preserve window it applies. Stored programs that have already ended are deleted as soon as the feed stops listing them, although they are still within the configured days, so past listings vanish early.

An ended program that lies before the start of the feed's listings for its channel should stay until it ages out of the window. If the feed has nothing for that channel, every ended program should stay. All other removals remain as they are. Programs that ended before the window should be neither stored nor counted in the result.

The update run has two mechanisms that decide when a stored program goes away, and they disagree. The first is the sliding window, where `cleanOldPrograms(ttlHours,cid,epgurl)` deletes what ended before the cutoff. The second is the diff, which compares `remotePrograms`, the stored entities, with `localPrograms`, the fresh parse. Whatever the diff reports in `toRemove` is looked up and passed to `dataSource.delete`, with no regard to the window.

That second mechanism defeats the first. A feed typically covers the present and the future, and perhaps a little of the past. Once a program falls off the front of the feed, the diff sees a stored item with no parsed counterpart and reports it as removed. With `hours` at 336, which the existing comment equates to 14 preserve days, a program can therefore disappear a day after it airs. The setting then works only as an upper limit and not as the promise that its name makes.

There is a smaller mismatch in the same place. The cleanup deletes rows in the database, but the `remotePrograms` list was loaded earlier and still holds them. Trimmed rows that the feed lacks therefore reach `toRemove`, are found again in `remotePrograms`, and go through `dataSource.delete` a second time. Unless that call throws for a missing row, which I doubt, `removed` goes up for a row that the cleanup has already deleted.

The central question is which ended programs to keep. Keeping every ended program that the diff wants to remove would be the simplest rule, but it goes wrong when the feed corrects its recent past. Suppose a stored program runs from 10:00 to 11:00 and the feed now lists it from 10:05 to 11:00. If the start time is part of the composite key, which is probable, the old entry is a removal and the new one an addition. Keeping the old entry would leave two overlapping programs on one channel.

So I distinguish between a feed that no longer reaches back to a program and a feed that covers that time but omits the program. For each channel I take the earliest `startTime` in the feed. A stored program is kept when its `endTime` is at or before both that start and the current time. Because a kept program ends no later than the first feed entry begins, it cannot overlap anything the feed lists for that channel. An ended program inside the feed's coverage is still deleted, exactly as now.

Here is a concrete run at 12:00 with a window of 336 hours. The feed for one channel starts at 00:00 today, and the database holds a program from yesterday, 20:00 to 21:00. With the present lines that program lands in `toRemove`, is found, is deleted, and raises `removed` to 1. With the new check its end is compared with the earlier of 12:00 and 00:00. Yesterday 21:00 lies before midnight, so the loop moves on without deleting it and `removed` stays at 0.

A second input shows the stale list. A stored program ended 15 days ago and the feed no longer has it. Today the cleanup should delete the row, after which the removal loop finds the entity in `remotePrograms` and processes it again. In the new version it is filtered out before the diff, because its `endTime` is below the cutoff. It causes neither a second delete call nor a count.

Filtering only the stored side would introduce a new fault. If the feed still lists an expired program, dropping just the stored copy would make the parsed copy look new, and with a window of 0 hours a program that ended this morning could be inserted again right after being trimmed. I therefore cut both lists at the same point. The consequence is that parsed programs which ended before the window are ignored altogether, and the task says so.

The cutoff has to be the same value everywhere. Calling `cleanOldPrograms` from the update and then reading the clock again would give two slightly different cutoffs, and a program ending between them would be treated inconsistently. I read the clock once for the cleanup, the filters and the removal check. The public `cleanOldPrograms` keeps its signature and its meaning, and it shares the cutoff arithmetic and the guarded delete with the update. The filter keeps a program whose `endTime` equals the cutoff, which probably matches the query behind `deleteProgramsEndedBefore`, though that is worth checking.

The feed start comes from the whole parse and not from the filtered list. If the feed contains entries from before the window, it evidently covers all of the window for that channel, so a missing program there is a real omission. Computing the minimum after filtering would lose that information. The minimum also makes the order of entries in the feed irrelevant.

A channel that the feed does not mention at all has no start. In that case the check falls back to the current time, so ended programs stay until they age out, while current and upcoming ones are removed as they are today. The same applies when the parse yields an empty list. The current time also caps the comparison when a feed starts in the future: a program that is still running is not protected merely because the feed begins tomorrow.

Keeping a program needs no marker in the database. On the next run it is stored, absent from the feed and ended, so the same check keeps it again. When its end passes the cutoff, the cleanup removes it. If the cleanup fails, the error is logged and swallowed as before. The expired row is left out of the diff and waits for the next cleanup, which I find acceptable because that is the step responsible for it.

The lookups for updates and removals also move from `remotePrograms` to the stored entities inside the window. They match on `channelId` and `startTime` only and take the first hit, so searching the full list could in principle return an expired row that shares both values. Searching the filtered list guarantees that the entity found is one that took part in the diff. The comments that describe the diff inputs and the deletable entities have to change with this.

Tests should pin the boundaries. An ended program whose end equals the feed's first start on its channel is kept, while one that ends a millisecond later is deleted. A future program that the feed drops is deleted and counted. With an empty parse, ended programs stay and upcoming ones go. A program older than the window, whether stored, parsed or both, leads to no insert, update or delete call and leaves all three counts at zero. A feed that covers one channel and lacks another should show that the start is tracked per channel.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored EPG programs for one cid and EPG URL in step with a fresh parse. updatePrograms
- * first trims rows older than the configured preserve window through cleanOldPrograms, then diffs
- * the entity list against the parsed list by composite key and content. The diff drives inserts,
- * updates and deletes through dataSource, each guarded so that one failing program is logged and
- * skipped. The counts of successful operations are returned as a MovieUpdateResult.
+ * first trims rows older than the configured preserve window, then diffs the entities inside that
+ * window against the parsed programs inside it by composite key and content. The diff drives
+ * inserts, updates and deletes through dataSource, each guarded so that one failing program is
+ * logged and skipped. Ended programs that the feed no longer reaches back to are not deleted by the
+ * diff; they stay until they leave the window. The counts of successful operations are returned as
+ * a MovieUpdateResult.
  */
 package app.epg
 
@@ -36,12 +38,40 @@
      * @param hours Number of hours to keep (delete older)
      */
     suspend fun cleanOldPrograms(hours: Int,cid:String,epgurl:String) {
+        deleteEndedBefore(windowStart(System.currentTimeMillis(), hours),cid,epgurl)
+    }
+    
+    /**
+     * Start of the preserve window
+     * @param now Current time in milliseconds
+     * @param hours Number of hours to keep
+     */
+    private fun windowStart(now: Long, hours: Int): Long {
+        // For hours = 336 (14 preserve days) the cutoff is now minus 336 hours; hours of 0
+        // puts the cutoff at the current instant.
+        return now - TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+    
+    /**
+     * Tell whether a stored program has ended and lies before everything the feed lists
+     * @param endTime End of the stored program in milliseconds
+     * @param feedStart Earliest start in the feed for the same channel, null if it lists none
+     * @param now Current time in milliseconds
+     */
+    private fun isBehindFeed(endTime: Long, feedStart: Long?, now: Long): Boolean {
+        // now is also the upper limit, so a feed that starts in the future does not protect a
+        // program that is still running or yet to come.
+        return endTime <= minOf(now, feedStart ?: now)
+    }
+    
+    /**
+     * Delete programs that ended before the given time
+     * @param cutoffTime Start of the preserve window in milliseconds
+     */
+    private suspend fun deleteEndedBefore(cutoffTime: Long,cid:String,epgurl:String) {
         // Errors are logged and swallowed, so a failed cleanup never stops the update that calls
         // it.
         try {
-            // For hours = 336 (14 preserve days) the cutoff is now minus 336 hours; hours of 0
-            // puts the cutoff at the current instant.
-            val cutoffTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours.toLong())
             val deleted = dataSource.deleteProgramsEndedBefore(cid,epgurl,cutoffTime)
             
             if (deleted > 0) {
@@ -68,11 +98,25 @@
         
         // Sliding window: clean old programs (beyond TTL window)
         // This keeps only recent programs within the configured preserve days window
-        cleanOldPrograms(ttlHours,cid,epgurl)
+        // The clock is read once, so cleanup, diff and removal agree on what is old
+        val now = System.currentTimeMillis()
+        val cutoffTime = windowStart(now, ttlHours)
+        deleteEndedBefore(cutoffTime,cid,epgurl)
+        
+        // remotePrograms may still hold the rows trimmed above, so they are left out of the diff.
+        // The feed is cut at the same point, otherwise its copies of those rows would look new.
+        val storedInWindow = remotePrograms.filter { it.endTime >= cutoffTime }
+        val parsedInWindow = localPrograms.filter { it.endTime >= cutoffTime }
+        
+        // Earliest start per channel, taken from the whole feed: entries from before the window
+        // show that the feed covers all of it.
+        val feedStarts = localPrograms
+            .groupBy { it.channelId }
+            .mapValues { (_, programs) -> programs.minOf { it.startTime } }
         
         // Apply CDC algorithm - calculate diff between local and remote programs
         val diffResult = DiffCalculator.diffItems(
-            remotePrograms.map { program ->
+            storedInWindow.map { program ->
                 ParsedEPGProgram(
                     program.channelId,
                     program.title,
@@ -82,13 +126,14 @@
                     program.imageUrl,
                 )
             },
-            localPrograms,
+            parsedInWindow,
             { KeySelector.byCompositeKey(it) },
             { item1, item2 -> ContentComparator.byContent(item1, item2) }
         )
         
-        // remotePrograms, converted to parsed form, is the first diff input and localPrograms the
-        // second; the counters below record only operations that completed without throwing.
+        // storedInWindow, converted to parsed form, is the first diff input and parsedInWindow the
+        // second; the counters below record only operations that completed without throwing. Rows
+        // trimmed by the cleanup and ended programs that are kept appear in none of them.
         var added = 0
         var updated = 0
         var removed = 0
@@ -120,7 +165,7 @@
                 // toUpdate items are matched back to an existing entity by channelId and startTime
                 // only; the first match wins, and an item with no match is skipped without being
                 // counted.
-                val existingEntity = remotePrograms.find { it.channelId == program.channelId && it.startTime == program.startTime }
+                val existingEntity = storedInWindow.find { it.channelId == program.channelId && it.startTime == program.startTime }
                 
                 if (existingEntity != null) {
                     // Puts the existing entity's id on the freshly mapped entity so the update
@@ -143,10 +188,16 @@
         diffResult.toRemove.forEach { program ->
             try {
                 // Same channelId and startTime lookup as for updates; only entities found in
-                // remotePrograms can be deleted.
-                val existingEntity = remotePrograms.find { it.channelId == program.channelId && it.startTime == program.startTime }
+                // storedInWindow can be deleted, older ones are left to the cleanup.
+                val existingEntity = storedInWindow.find { it.channelId == program.channelId && it.startTime == program.startTime }
                 
                 if (existingEntity != null) {
+                    // The feed has merely moved on from this program, so the preserve window
+                    // decides when it goes. An ended program that the feed still covers in time
+                    // but no longer lists is deleted.
+                    if (isBehindFeed(existingEntity.endTime, feedStarts[program.channelId], now)) {
+                        return@forEach
+                    }
                     dataSource.delete(existingEntity)
                     removed++
 
